Cancelling a fetch from the fetch tool window does not really end it. Every object still left in the current type logs its own "cancelled by user" line. The type is then reported as "finished" as if all of it arrived. Every type after it is started anyway, with the progress reset and more cancellation lines for each of its objects. When the user cancels, the whole fetch should stop at that point. The console should show one clear line saying how many objects of the current type were fetched before the stop.

The per-object `fetchObjects` checks `progressIndicator.isCanceled()` and `isDisposed()` before doing any work. If either is true, it logs "  fetching was cancelled by user" and returns normally. The comment above that check says as much: the caller goes on to its next object, which makes the same check. In the map-taking `fetchObjects`, the inner loop therefore runs through every remaining object, and each one writes the same line. After the loop the code refreshes the module directory and logs "Fetching %d %s(s) from %s finished." using `objects.length`. That count is wrong once part of the work has been skipped. The outer loop then moves to the next type, resets the fraction to zero and repeats the whole pattern.

Here is one example under the present lines. Take four CalculationLogic objects and a cancel after the second. The console gets two cancellation lines, then "Fetching 4 CalculationLogic(s) from <partition> finished.", then the heading for the next type, followed by one cancellation line per object of that type. Under the new lines the first two objects are fetched and the third call reports the cancellation once. The loop breaks, the refresh still runs so the two written objects show up, and the console reads "Fetching CalculationLogic(s) from <partition> cancelled after 2 of 4." The method then returns, so no later type is started.

The per-object method is the only place that knows a cancellation happened, so it has to tell its caller. I looked at two ways to do that. Throwing would route the cancellation through the `ProcessingException` catch and report it as a failure, which it is not. Checking `isCanceled()` again in the outer loop would repeat the condition and could disagree with what the callee saw, for example when the project is disposed. The simplest option is for the per-object method to return a boolean: false when it stopped on the cancellation check, true after a successful fetch. A `ProcessingException` is still rethrown exactly as now. The change from void to boolean keeps callers source compatible, but it is not binary compatible, because the return type is part of the compiled method descriptor. As far as I know this overload is only called from the map-taking method, and callers that ignore the result still compile.

In the outer loop I count successful fetches and break on false. The refresh stays before the branch, because files for the objects already fetched are on disk and the IDE should see them. After the refresh, a cancelled type logs the new summary with `console.info` and returns. The return sits inside the `try`, so the `finally` still sets the fraction to 1.0, the same as for success and failure. I adjust that comment so it mentions the cancelled case too.

Some edge cases matter. If the user cancels before the first object of a type, the count is 0 and the line says "cancelled after 0 of N". A disposed project takes the same path as a user cancel, just as it does today, since both share one condition and one message. The empty-array branch and the `ProcessingException` handling are untouched: a failure still ends only its own type, and the next type still runs.

The comments have to stay true. The per-object javadoc now describes the return value. The comment above the cancellation check no longer claims the caller moves on to its next object. The comment on the inner loop says that a cancellation leaves it too and skips all following types.

Callers that use the map version, the fetch tool panel and the fetch/deploy test, keep the same signature and get the same messages whenever nothing is cancelled. The compare dialog and the metadata/master-table save paths use `fetchObject` and `saveToDir`, which I leave alone.

A test should cancel the indicator after the first of several objects in a map with two types. It should then assert three things: only one cancellation line appears, the summary reports "1 of N", and no "Fetching ..." heading is logged for the second type. A second case can cancel before the first object and expect "0 of N". The existing uncancelled path should still log the "finished" message with the full count.

@@ -96,10 +96,17 @@
             String msg = String.format("Fetching %s %s(s) from: %s",objects.length,objectType.getName(), partition.getNameAndEnv());
             console.log(partition, msg);
             try {
+                boolean cancelled = false;
+                int fetched = 0;
                 // Objects are fetched one after another; the first ProcessingException leaves this
-                // loop and skips the rest of this type.
+                // loop and skips the rest of this type. A cancellation leaves it as well and also
+                // skips all types that follow.
                 for(ObjectHolder object : objects) {
-                    this.fetchObjects(partition, objectType, object, context, progressIndicator, totalObjects);
+                    if(!this.fetchObjects(partition, objectType, object, context, progressIndicator, totalObjects)) {
+                        cancelled = true;
+                        break;
+                    }
+                    fetched++;
                 }
 
                 // The files were written to disk under modulePath. A synchronous (false),
@@ -108,6 +115,13 @@
                 VirtualFile root = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(this.modulePath.toFile());
                 if (root != null) {
                     root.refresh(false,true);
+                }
+
+                if(cancelled) {
+                    msg = String.format("Fetching %s(s) from %s cancelled after %d of %d.",objectType.getName(), partition.getNameAndEnv(), fetched, objects.length);
+                    console.info(partition, msg);
+                    // Types after this one are not processed once the user has cancelled.
+                    return;
                 }
 
                 msg = String.format("Fetching %d %s(s) from %s finished.",objects.length,objectType.getName(), partition.getNameAndEnv());
@@ -117,7 +131,7 @@
                 progressIndicator.setText("Fetching "+objectType.getName() +"(s) failed");
                 console.error(partition,msg);
             }finally {
-                // The bar is forced full whether the type succeeded or failed.
+                // The bar is forced full whether the type succeeded, failed or was cancelled.
                 progressIndicator.setFraction(1.0);
             }
         }
@@ -125,17 +139,18 @@
 
     /**
      * Fetches one object and adds 1/totalObjects to the indicator's current fraction, so it relies
-     * on the caller having reset the fraction to zero.
-     */
-    public void fetchObjects(PartitionIdea partition, TypeDescriptor objectType, ObjectHolder object, ProcessingContextIdea context,ProgressIndicator progressIndicator, double totalObjects) {
+     * on the caller having reset the fraction to zero. Returns true when the object was fetched and
+     * false when fetching was cancelled before it started.
+     */
+    public boolean fetchObjects(PartitionIdea partition, TypeDescriptor objectType, ObjectHolder object, ProcessingContextIdea context,ProgressIndicator progressIndicator, double totalObjects) {
         // One object's share of the type's progress, added to what the earlier objects reached.
         int progress = 0;
         ObjectNode node = object.toNode();
-        // Cancellation or a closed project returns without an exception, so the caller goes on to
-        // its next object, which makes the same check.
+        // Cancellation or a closed project returns false without an exception, so the caller can
+        // stop instead of going on to its next object.
         if (progressIndicator.isCanceled() || this.module.getProject().isDisposed()) {
             console.info(partition, "  fetching was cancelled by user");
-            return;
+            return false;
         }
 
         BusinessKey businessKey = objectType.businessKey(node);
@@ -151,6 +166,7 @@
             this.setProgress(progressIndicator,partition,progressIndicator.getFraction() + progress / totalObjects);
             String msg = String.format("Fetching of %s from %s finished.",businessKeyString,  partition.getNameAndEnv());
             console.log(partition,msg);
+            return true;
         }catch(ProcessingException e) {
             String msg = String.format("Error when saving fetched %s %s",objectType.getName(), businessKeyString);
             console.error(partition,msg,e);
